The bottom dock has no way to flag that a tab has something new, such as newly blocked calls waiting under the interception tab. The screen needs a small dot on a tab's icon that it can show or hide without changing the selection.

Today the dock draws each tab as an icon and a label centred together in their cell. The only per-tab state it shows is the emphasis blend toward `ink`, which depends on how close `pos` is to that tab, and the shade on a slot under a tapping finger. Callers can set or read the committed tab and listen for taps, and that is all. Nothing lets the activity mark a tab as needing attention without moving the selection, so a tab that gains new content looks the same as before.

I want a boolean per tab, kept in an array sized from `LABELS.length`, and a public `setBadge(index, show)` that stores the flag and invalidates. It ignores indices outside the label range and skips redundant updates. Drawing fits naturally inside the per-tab loop in `onDraw`, after `drawText`, because `startX`, `icon` and `radius` are all known there. I reuse `pillPaint` for it, since the loop no longer needs that paint and its colour is set again every frame before the pill is drawn. The dot is not folded into the label colour or the typeface, because those already encode the highlight position, and overloading them would blur selection and notification together.

The dot sits at the icon's top-right corner. With density 2 its radius is 7 px, the icon is 36 px square, and the centre falls at startX + 32.5 and radius − 18 + 3.5. Behind it I draw a slightly larger circle in `trackFill`, one dp wider, so the dot stays separate from the tinted icon and from the highlight pill passing under it. The fill is a fixed opaque red constant, matching the file's habit of literal ARGB colours for glass and night fills. I compute the position from `radius` and not from the icon's integer bounds, so the dot still draws when a drawable failed to load and `icons[i]` is null.

The selection, touch handling, listeners and content description all stay as they are. With no badge set, nothing new is drawn, so existing screens are unaffected. A test should check that `setBadge(-1, true)` and `setBadge(3, true)` are no-ops, and that a badge survives `setSelected` on any tab.

@@ -38,6 +38,10 @@
             R.drawable.ic_nav_shield,
             R.drawable.ic_nav_settings
     };
+    /** Opaque red used for the attention dot on a badged tab. */
+    private static final int BADGE_COLOR = 0xFFE5484D;
+    /** Per-tab attention dots, indexed like LABELS; set through setBadge. */
+    private final boolean[] badges = new boolean[LABELS.length];
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,7 +182,28 @@
             float base = radius - (textPaint.getFontMetrics().ascent
                     + textPaint.getFontMetrics().descent) / 2f;
             canvas.drawText(LABELS[i], startX + icon + gap + tw / 2f, base, textPaint);
-        }
+            if (badges[i]) {
+                // Dot on the icon's top-right corner, ringed in the track colour so it stands
+                // apart from the icon and the pill.
+                float dot = 3.5f * density;
+                float bx = startX + icon - dot / 2f;
+                float by = radius - icon / 2f + dot / 2f;
+                pillPaint.setColor(trackFill);
+                canvas.drawCircle(bx, by, dot + density, pillPaint);
+                pillPaint.setColor(BADGE_COLOR);
+                canvas.drawCircle(bx, by, dot, pillPaint);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the attention dot on a tab's icon without changing the selection;
+     * out-of-range indices are ignored.
+     */
+    public void setBadge(int index, boolean show) {
+        if (index < 0 || index >= LABELS.length || badges[index] == show) return;
+        badges[index] = show;
+        invalidate();
     }
 
     private float pad() {
